When checkRoleInfo rejects a role, the only record of what went wrong is the text it builds into errorMsg and shows in the toast. A game or channel layer that wants to react to a failure has no reliable way to learn which fields were bad. It cannot highlight them, log them, or fix and retry them. Parsing the Chinese message text is fragile.

After each check, callers should be able to ask which fields failed, named as the setters name them and listed in the order the rules run. The toast, the messages, the return value and the timestamp formatting must stay exactly as they are.

Today checkRoleInfo runs seventeen rules in a fixed order: dataType, serverID, serverName, roleID, roleName, roleLevel, vipLv, balance, createTime, updateTime, gender, then the occupation and party fields. Each failing rule appends one line to the inherited errorMsg string. At the end a non-empty errorMsg means failure. The method shows the text plus "请按文档接入。" in a toast and returns false. Otherwise it rewrites createTime and updateTime through formatTime and returns true. The design is deliberately exhaustive. It never returns early, so a developer sees every problem in one toast.

The weakness is that this information only goes to a human. The method's result is a single boolean, and the detail lives in a free-text string. Any code calling checkRoleInfo, such as the plugin layer that gates on its result, or a game that wants to log or surface the problem, can only inspect errorMsg. To recover which fields failed, it would have to match substrings of messages like "serverID必须为纯数字的字符串，当前传入：12a". That ties callers to exact wording and to the current language. The class already knows precisely which rule failed at the moment it fails. It simply throws that knowledge away.

I want the class to keep a list of the failing field names alongside the message. I will name them the way the setters and getters name them: "dataType", "serverID", "createTime", and so on. Those are the names a game author typed when filling the object, so they map straight back to the call that needs fixing. I considered the snake_case keys from toMap instead. But those are the server's vocabulary, and updateTime goes out under add_time, which would confuse anyone matching a failure back to setUpdateTime.

The cleanest way to keep the list and the message consistent is to route every failure through one private helper, reject(field, message). It adds the field name to the list and appends the message plus "\n" to errorMsg. Every rule body becomes a single call to that helper, with the message text written exactly as it is today minus the trailing "\n", which the helper supplies. This keeps errorMsg byte-for-byte identical for any input. The rules stay in the same order and the helper appends in call order, so the toast reads exactly as before.

The alternative the code suggests is to leave every errorMsg += line alone and add a second invalidFields.add(...) line under each rule. That doubles the bookkeeping in seventeen places and invites drift, for example a future rule that appends a message but forgets the field. A single helper makes that mistake impossible. I also considered having checkRoleInfo return the list itself. But callers already depend on the boolean, and the plugin layer branches on !roleInfo.checkRoleInfo(). The signature must stay as it is.

The list lives in a private final ArrayList field. It is cleared at the top of checkRoleInfo, right next to the existing errorMsg = "" reset. Both describe the same call, and a second call must not inherit names from the first. With the list in place, the final failure test can be !invalidFields.isEmpty() instead of !isEmpty(errorMsg). The two are equivalent here, because every message passed to reject is non-empty. Testing the list states the intent more directly. I will update the comment above that test, which currently speaks of "any appended message".

For reading the result I want two public methods. getInvalidFields returns the names in rule order. I will return an unmodifiable copy rather than the live list, so a caller holding the result cannot mutate the object's state and does not see it change under them on the next check. isFieldInvalid(String) is a convenience for the common case of asking about one field. Both go among the existing getters, which are kept in alphabetical order, so getInvalidFields sits after getGender. The reject helper itself goes directly after checkRoleInfo, since it only makes sense next to it.

The fields the class never checks, power and extension, can never appear in the list. That is correct: the list reports rule failures, not every field. Before checkRoleInfo has ever run, the list is empty. I will document that, because an empty list alone does not mean the role is valid. It means no rule failed in the last call, or that no call happened yet. After a passing call the list is also empty, and the timestamps have been formatted as before.

Here is a concrete example. Suppose a game sets everything correctly except serverID "12a" and gender "2". Under the present code, isNumber("12a") fails and the serverID line is appended. Gender "2" probably does not match the "[01]" pattern that isValidate is given, so the gender line "gender只能是“0”或“1”，当前传入：2" is appended too. The toast shows both lines plus the hint, and the method returns false with createTime and updateTime untouched. Under the new code the toast text and the false result are identical. In addition, getInvalidFields returns ["serverID", "gender"], and isFieldInvalid("gender") is true while isFieldInvalid("roleName") is false.

A second example covers the retry path. If the game then sets serverID to "12" and gender to "1" and calls checkRoleInfo again, the reset clears both errorMsg and the list. No rule fails, so the list is empty and the method formats the two timestamps and returns true, exactly as today. Because formatting still happens only on success, the raw timestamps from the first attempt are what the second attempt checks. That retry guarantee is already noted in the existing comment, and it remains true.

A subtle case is a field that is probably null, such as a never-set roleName. isEmpty presumably treats null as empty, so today that yields "roleName不能为空\n". Under the new code it yields the same line plus "roleName" in the list. dataType null would produce "dataType只能是0、1、2、3、5，当前传入：null", as before, plus "dataType". Nothing about which inputs pass or fail changes, because the conditions in every if statement stay character for character as they are.

Several other things have to change. The java.util imports need ArrayList, Collections and List. The header comment at the top of the file describes what checkRoleInfo does with failures, so it should mention that the failing fields are also recorded and can be queried. The new field gets a short javadoc of its own. Callers such as the channel adapter only read the existing getters, and the test base only calls setters, so none of them is affected. toMap and toString do not include the list. It is check state, not role data, and the server must not receive a new key.

A test should pin down the rule order and the reset. It should set serverID to "12a" and gender to "2" on an otherwise valid role and assert checkRoleInfo returns false, that getInvalidFields equals ["serverID", "gender"] in that order, and that errorMsg still holds exactly the two original lines. It should then correct both fields, call again, assert true, and check that the list is empty and the timestamps have changed form. A third assertion should confirm that modifying the returned list throws, and that a list obtained before the second call still holds the old names, which proves it is a snapshot.

@@ -1,16 +1,21 @@
 /*
  * Holds a player's role details as strings, checks them all in one pass before they are reported,
  * and turns them into a map keyed with server-side names. checkRoleInfo adds every failed rule to
- * the inherited errorMsg, shows the whole list in one toast and returns false. Only when nothing
- * failed does it rewrite the two timestamps with formatTime. toMap reads the fields exactly as
- * they stand, so calling it after a successful check is what gives it the formatted times.
+ * the inherited errorMsg and records the failing field's name, shows the whole list in one toast
+ * and returns false. getInvalidFields and isFieldInvalid then tell the caller which fields failed,
+ * without parsing the message text. Only when nothing failed does it rewrite the two timestamps
+ * with formatTime. toMap reads the fields exactly as they stand, so calling it after a successful
+ * check is what gives it the formatted times.
  */
 package com.n7277p.sdk.open;
 
 import com.n7277p.sdk.bean.CheckParams;
 import com.n7277p.sdk.utils.SDKToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,68 +86,76 @@
      * it.
      */
     private String extension; // 扩展字段
+    /**
+     * Setter-style names of the fields that failed the most recent checkRoleInfo call, in the
+     * order the rules run. Emptied at the start of every call, so it is also empty before the
+     * first call.
+     */
+    private final List<String> invalidFields = new ArrayList<>();
 
     public boolean checkRoleInfo(){
-        // Reset so messages from an earlier call do not carry over. Every rule below appends to it
-        // instead of returning early, so one toast can list all bad fields at once.
+        // Reset so messages and field names from an earlier call do not carry over. Every rule
+        // below records its failure instead of returning early, so one toast can list all bad
+        // fields at once.
         errorMsg = "";
+        invalidFields.clear();
         // The allowed set here matches the TYPE_ constants declared above.
         if(!isValidate(dataType, "[01235]")){
-            errorMsg += "dataType只能是0、1、2、3、5，当前传入：" + dataType + "\n";
+            reject("dataType", "dataType只能是0、1、2、3、5，当前传入：" + dataType);
         }
         // Example: serverID "12a" fails here and adds its line, but the remaining checks still
         // run.
         if(!isNumber(serverID)){
-            errorMsg += "serverID必须为纯数字的字符串，当前传入：" + serverID + "\n";
+            reject("serverID", "serverID必须为纯数字的字符串，当前传入：" + serverID);
         }
         if(isEmpty(serverName)){
-            errorMsg += "serverName不能为空\n";
+            reject("serverName", "serverName不能为空");
         }
         if(isEmpty(roleID)){
-            errorMsg += "roleID不能为空\n";
+            reject("roleID", "roleID不能为空");
         }
         if(isEmpty(roleName)){
-            errorMsg += "roleName不能为空\n";
+            reject("roleName", "roleName不能为空");
         }
         if(!isNumber(roleLevel)){
-            errorMsg += "roleLevel必须为纯数字的字符串，当前传入：" + roleLevel + "\n";
+            reject("roleLevel", "roleLevel必须为纯数字的字符串，当前传入：" + roleLevel);
         }
         if(!isNumber(vipLv)){
-            errorMsg += "vipLv必须为纯数字的字符串，当前传入：" + vipLv + "\n";
+            reject("vipLv", "vipLv必须为纯数字的字符串，当前传入：" + vipLv);
         }
         if(!isNumber(balance)){
-            errorMsg += "balance必须为纯数字的字符串，当前传入：" + balance + "\n";
+            reject("balance", "balance必须为纯数字的字符串，当前传入：" + balance);
         }
         if(!isTimeStamp(createTime)){
-            errorMsg += "createTime必须为时间戳的字符串，当前传入：" + createTime + "\n";
+            reject("createTime", "createTime必须为时间戳的字符串，当前传入：" + createTime);
         }
         if(!isTimeStamp(updateTime)){
-            errorMsg += "updateTime必须为时间戳的字符串，当前传入：" + updateTime + "\n";
+            reject("updateTime", "updateTime必须为时间戳的字符串，当前传入：" + updateTime);
         }
         if(!isValidate(gender, "[01]")){
-            errorMsg += "gender只能是“0”或“1”，当前传入：" + gender + "\n";
+            reject("gender", "gender只能是“0”或“1”，当前传入：" + gender);
         }
         if(isEmpty(occupationId)){
-            errorMsg += "occupationId不能为空\n";
+            reject("occupationId", "occupationId不能为空");
         }
         if(isEmpty(occupationName)){
-            errorMsg += "occupationName不能为空\n";
+            reject("occupationName", "occupationName不能为空");
         }
         if(isEmpty(partyId)){
-            errorMsg += "partyId不能为空\n";
+            reject("partyId", "partyId不能为空");
         }
         if(isEmpty(partyName)){
-            errorMsg += "partyName不能为空\n";
+            reject("partyName", "partyName不能为空");
         }
         if(isEmpty(partyMasterId)){
-            errorMsg += "partyMasterId不能为空\n";
+            reject("partyMasterId", "partyMasterId不能为空");
         }
         if(isEmpty(partyMasterName)){
-            errorMsg += "partyMasterName不能为空\n";
-        }
-        // Any appended message means at least one rule failed. In that case the timestamps below
+            reject("partyMasterName", "partyMasterName不能为空");
+        }
+        // Any recorded field means at least one rule failed. In that case the timestamps below
         // are left untouched.
-        if(!isEmpty(errorMsg)){
+        if(!invalidFields.isEmpty()){
             SDKToast.showToast(errorMsg + "请按文档接入。");
             return false;
         }
@@ -153,6 +166,23 @@
         return true;
     }
 
+    /**
+     * Records one failed rule: the field name goes into invalidFields and the message, followed
+     * by a line break, onto errorMsg, so the toast keeps one message per line.
+     */
+    private void reject(String field, String message){
+        invalidFields.add(field);
+        errorMsg += message + "\n";
+    }
+
+    /**
+     * Returns true if the given field, named as its setter names it (for example "serverID"),
+     * failed the last checkRoleInfo call.
+     */
+    public boolean isFieldInvalid(String field) {
+        return invalidFields.contains(field);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -171,6 +201,15 @@
 
     public String getGender() {
         return gender;
+    }
+
+    /**
+     * Returns the names of the fields rejected by the last checkRoleInfo call, in rule order and
+     * named as the setters name them. Empty before the first call and after a call that passed.
+     * The result is a read-only snapshot and does not change on later calls.
+     */
+    public List<String> getInvalidFields() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidFields));
     }
 
     public String getOccupationId() {
